The face-enrolment approval tests always type the same fixed approval comment, and only the agree path is followed back to the approval list. It is not pinned down that a disagreement stores the teacher's own comment and then appears on the approved tab as disagreed.

The `settle` helper opens the comment dialog on the detail screen and always types "照片清晰" before committing. The agree test checks that `ApproveDesc` equals "照片清晰". Because every action sends that same text, such a check cannot tell a stored comment apart from a fixed value. The disagree path is used only in the test about settled requests, and there the flag value of 4 is checked but not the stored comment. No test returns to the approval list after a disagreement and looks at where the request ends up.

I want `settle` to accept the comment to type. The two-argument form stays and passes "照片清晰", so every existing call behaves exactly as it does today. Copying the dialog steps into a new test would also work, but it would duplicate the reset-dialog-and-toast logic, and that logic is what keeps the waits from seeing an earlier toast.

The new case seeds one pending request and logs in as the teacher through `approvals(1)`. It opens the request from the pending tab and disagrees with the comment "照片模糊". Today a disagreement can only send "照片清晰". With the new option it sends "照片模糊", and the test expects the toast to be `msg_commit_success`, `ApproveFlag` to be 4, `ApproveDesc` to be "照片模糊", and P4 to remain unregistered. The test then returns to the list the same way the agree test does: a return click, followed by `receiveResult` with the detail's result code and intent. At that point the pending tab should be empty, and the approved tab should hold one row whose status reads `msg_disagree`.

One assumption still has to be checked against the server stub: that the approved tab lists every settled request, not only agreed ones. The agree test already relies on settled requests moving there, so the new case probably holds. A disagreement must not enrol the guardian, so `registered()` is asserted false here as well, matching the settled-request test.

@@ -102,13 +102,18 @@
 
 	/** Agree or disagree on the detail screen, with a comment; gives the toast. */
 	private static String settle(FaceEnrollRequestDetailActivity d, int button) {
+		return settle(d, button, "照片清晰");
+	}
+
+	/** Agree or disagree on the detail screen with the given comment; gives the toast. */
+	private static String settle(FaceEnrollRequestDetailActivity d, int button, String remark) {
 		// Clears earlier dialogs and toasts so the waits below see only this action's comment
 		// dialog and result toast. Without this, a previous toast would end the wait at once.
 		ShadowDialog.reset();
 		ShadowToast.reset();
 		d.findViewById(button).performClick();
 		Dialog comment = waitForDialog();
-		((EditText) comment.findViewById(R.id.et_approval_comment)).setText("照片清晰");
+		((EditText) comment.findViewById(R.id.et_approval_comment)).setText(remark);
 		comment.findViewById(R.id.btn_request_commit).performClick();
 		return waitForToast();
 	}
@@ -258,6 +263,29 @@
 		ListView done = tab(a, 1);
 		assertEquals(1, done.getAdapter().getCount());
 		assertEquals(a.getString(R.string.msg_agree), text(done.getAdapter().getView(0, null, done), R.id.tv_approval_status));
+	}
+
+	@Test
+	public void teacherDisagreesAndTheRequestMovesToTheApprovedTab() throws Exception {
+		JSONObject sig = seedRequest();
+		FaceEnrollApprovalActivity a = approvals(1);
+		ListView pending = tab(a, 0);
+		pending.performItemClick(pending.getAdapter().getView(0, null, pending), 0, 0);
+		Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
+		FaceEnrollRequestDetailActivity d = detail(open);
+		// A comment other than the usual one shows that the typed text is what gets stored.
+		assertEquals(d.getString(R.string.msg_commit_success), settle(d, R.id.btn_disagree, "照片模糊"));
+		assertEquals(4, sig.getInt("ApproveFlag"));
+		assertEquals("照片模糊", sig.getString("ApproveDesc"));
+		assertFalse(registered());
+
+		d.findViewById(R.id.btn_hr_return).performClick();
+		shadowOf(a).receiveResult(open, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+		assertEquals(0, pending.getAdapter().getCount());
+		a.findViewById(R.id.btn_approved).performClick();
+		ListView done = tab(a, 1);
+		assertEquals(1, done.getAdapter().getCount());
+		assertEquals(a.getString(R.string.msg_disagree), text(done.getAdapter().getView(0, null, done), R.id.tv_approval_status));
 	}
 
 	@Test
